Messages can be marked as submitted in bulk by ID, but nothing similar exists for the read state. Changing it probably means loading and saving whole messages, which rewrites unrelated columns such as the submitted flag. Let callers mark a list of message IDs as read or unread in one update that touches only the read state. Marking messages as submitted must keep working as it does now.

The only targeted write I have for a list of IDs is markMessagesSubmitted. It fills a ContentValues with a single entry, Message.SUBMITTED set to getIntFromBool(true), and builds a where clause on Message.ID. Both the column and the value are fixed inside the method, so a caller who wants to change the read state of several messages has nothing to call. The remaining route is probably saving each UserMessage as a whole, and since the class comment says the hooks mirror each other column for column, that rewrites everything the object holds. A stale object could then put back an old submitted flag just because someone opened the message.

The update I need for the read state differs from the existing one in two things only: the column name and the boolean. So I move the body of markMessagesSubmitted into a private helper, updateMessageFlag, that takes both along with the IDs. Copying the method and swapping the constant would work too, but it would leave two versions of the where clause and the open and close handling to keep in step. I keep the helper private because a public method accepting any column name would let callers put 1 or 0 into a text column.

For the new public method, markMessagesRead, I take a boolean rather than offering read only. Read state plausibly goes both ways, since a user may want a message to show as unread again, and the helper needs a value anyway. Submitting stays one-way: markMessagesSubmitted keeps its signature and always passes true. MessagesManager already calls it with a list of IDs and needs no change.

Take the IDs "a" and "b". Today markMessagesSubmitted writes SUBMITTED = 1 for those two rows, and no call here writes only IS_READ. Afterwards markMessagesSubmitted still produces exactly SUBMITTED = 1, because the helper receives Message.SUBMITTED and true. Calling markMessagesRead with the same list and true writes IS_READ = 1, and with false writes IS_READ = 0. In each case the ContentValues has one entry, so no other column is written. The value goes through getIntFromBool for both flags; I expect that to match how the read flag is already stored, which is worth confirming with a round trip through a loaded message.

A test should save two messages with the submitted flag set and one further message, mark the first two as read, and check that both load as read, are still submitted, and that the third is unchanged. Marking one of them unread again should clear only its read flag. A check on markMessagesSubmitted should show the read flag surviving it. The class comment says that both methods open the facade and also has to cover the new one, so I update it too.

@@ -3,8 +3,9 @@
  * track which messages still need submitting. The cursor hook and the ContentValues hooks mirror
  * each other column for column, and the string ID is written only on insert.
  * getUnsubmittedMessageIds runs a query kept as a string resource and collects its first column.
- * markMessagesSubmitted sets the submitted flag for a list of IDs in one update. Both open the
- * shared DatabaseFacade themselves and close it in finally, without a transaction.
+ * markMessagesSubmitted sets the submitted flag for a list of IDs in one update, and
+ * markMessagesRead sets or clears the read flag in the same way. All of them open the shared
+ * DatabaseFacade and close it in finally, without a transaction.
  */
 package com.ls.erota.core.data.dao;
 
@@ -151,6 +152,27 @@
 	 * @param ids - The list of message IDs
 	 */
 	public void markMessagesSubmitted(List<String> ids) {
+		updateMessageFlag(Message.SUBMITTED, true, ids);
+	}
+	
+	/**
+	 * Method that marks all the messages in the IDs list as
+	 * read or unread, leaving their other columns as they are.
+	 * @param ids - The list of message IDs
+	 * @param isRead - true to mark them as read, false as unread
+	 */
+	public void markMessagesRead(List<String> ids, boolean isRead) {
+		updateMessageFlag(Message.IS_READ, isRead, ids);
+	}
+	
+	/**
+	 * Method that writes one flag column for all the messages
+	 * in the IDs list, in a single update.
+	 * @param column - The name of the flag column
+	 * @param value - The new value of the flag
+	 * @param ids - The list of message IDs
+	 */
+	private void updateMessageFlag(String column, boolean value, List<String> ids) {
 		
 		DatabaseFacade db = DatabaseFacade.instance();
 		try {
@@ -173,9 +195,9 @@
 			
 			//Parameters to update
 			ContentValues content = new ContentValues();
-			// The ContentValues holds only SUBMITTED set to 1, so that is the only column the
-			// update writes.
-			content.put(Message.SUBMITTED, getIntFromBool(true));
+			// The ContentValues holds only the given flag, as 1 or 0, so that is the only column
+			// the update writes.
+			content.put(column, getIntFromBool(value));
 			
 			//Where clause
 			String where = Database.Message.ID + " IN (" + sb + ")";
